The test named for a page definition that is not system-managed never sets up such a definition. It only makes the repository answer null, so a definition that exists but lacks the system-managed flag is untested, and an ordinary page could be rendered as a system page unnoticed. Please cover that situation as well as the missing one. In both, the node should be shown to fail because of the definition even though the page itself can be found. Neither may run the error pipeline, execute a template, register the page with the cache or set the request's dictionary.

The gap is between a name and a body. `pageDefinitionThatIsNotSystemManagedFails` promises a definition whose flag is off, but its only stub is `getReferencedModelElement(any(), any())` returning null. In that test the reference is mapped to no overriding definition at all, so there is none on which `isSystemManaged()` could be called. The setup does answer true for `customDefinition.isSystemManaged()`, yet the last test never turns that answer to false. If the node stopped looking at the flag, this test would still pass.

The flag matters because it separates a page the system manages from an ordinary one. The node is meant for the first kind only, and the setup's comment says as much by pointing out that only the overriding definition is system-managed. I infer that the node rejects a null definition and an unflagged one with the same `PipelineExecutionException`. The existing test name supports that reading, but the flag half still has to be confirmed by running the new case.

There is a second weakness in the present test: it asserts only the exception type. It also never stubs `getPageletEntryPointByID`, so the page lookup would give null if the node ever got that far. A bare `assertThrows` therefore says little about where the node stopped. The lines just above the last test show that a failing error pipeline raises `PipelineExecutionException` too, so the type alone cannot separate a rejected definition from an error pipeline that ran and failed.

So I want two cases with one shared set of expectations. The null case keeps its stub and its comment but gets a name that says what it does, `referenceWithoutOverridingDefinitionFails`. The old name moves to a new case that leaves the mapping in place and answers false for `customDefinition.isSystemManaged()`. The check that exists today is kept, since both cases still assert the same exception for the same `shoes` input.

To turn the flag off from a test, the test needs a handle on the definition, which is a local variable of the setup today. I make `customDefinition` a field beside `resultPagelet`, in the way the other shared mocks are held. I could fetch it back through the repository mock instead, but that hides which definition is being altered. Building a second unflagged definition would repeat the name and parameter stubs for no gain. The setup keeps stubbing the flag as true, so the tests that render the page start from the same state as before.

The shared part is `assertFailsWithoutRendering`. It first makes the entry point lookup return `searchPage` for the ID `page.search.pagelet2-Page` in `app_custom`. That is what gives the flag case its force: with the page available, a node that ignored the flag would have something to render and would not be stopped by a missing page. For the null case the stub is probably never reached, but it makes both cases start from the same situation.

After the exception, the helper checks what must not have happened. `applicationPipelines`, on which `ViewPage` and `Error` are run, must have had no interaction, which settles the ambiguity about the exception type. `PmcHost.TEMPLATES` must be untouched as well. `searchPage` must not be registered with the page cache, and no dictionary may be set on the request. I use `verifyNoInteractions` for the first two because any call on them would be wrong here, and `never()` for the others because only one particular call is of interest.

Two inputs show the difference. Take the reference `app_sf:page.search.pagelet2-Page` with `SearchTerm` set to `shoes` and the repository answering null: today the test passes on the exception alone, and afterwards it passes only if the error pipeline, the templates, the cache and the dictionary are also left alone. Now take the same reference mapped to `app_custom:page.search.pagelet2-Page` with the flag false: today no test sets this up, and afterwards the node must throw in the same way with the same four things untouched.

One edge I leave out is a referenced `app_sf` definition that is itself system-managed while the overriding one is not. The right outcome there is less obvious from what the tests say, and it would be guesswork to fix it in an assertion. In the new case neither definition carries the flag, so the expected failure is not in doubt.

Some comments have to follow. The class comment describes the last test as covering a reference that resolves to no system-managed definition; it now has to speak of two tests and their two reasons. The setup comment says the last test removes the definition by answering null, which would be only half true, so it has to mention the flag too. Beyond that, only the static imports for `never` and `verifyNoInteractions` are needed, both from the Mockito class the file already uses.

@@ -5,8 +5,9 @@
  * app_custom. The page found for that definition has one assignment, whose pagelet has a render
  * pipeline and a template. One test follows the successful path into the template call and the
  * request's pipeline dictionary. Another covers the error pipeline for a missing page, for a page
- * with no visible pagelet, and for a failing error pipeline. The last covers a reference that
- * resolves to no system-managed definition.
+ * with no visible pagelet, and for a failing error pipeline. The last two cover a reference that
+ * leads to no system-managed definition: once the repository has no definition to map it to, and
+ * once the mapped definition is not system-managed. Both must fail before anything is rendered.
  */
 package com.cyrinor.sellside.pmc.capi.pipeline;
 
@@ -19,8 +20,10 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -87,6 +90,10 @@
 
     private final Pagelet resultPagelet = mock(Pagelet.class);
 
+    // The app_custom definition that replaces the referenced app_sf one. The setup makes it
+    // system-managed, and a test can take that flag away again.
+    private final PageEntryPointDefinition customDefinition = mock(PageEntryPointDefinition.class);
+
     private Request request;
 
     private RenderSystemPage node;
@@ -126,10 +133,9 @@
         // The app_sf definition's eClass is the key for the referenced-element lookup below, which
         // returns the app_custom definition of that same class.
         when(searchDefinition.eClass()).thenReturn(type);
-        PageEntryPointDefinition customDefinition = mock(PageEntryPointDefinition.class);
         when(customDefinition.getQualifiedName()).thenReturn("app_custom:page.search.pagelet2-Page");
-        // Only the overriding definition is system-managed; the last test removes it by answering
-        // null for the referenced element.
+        // Only the overriding definition is system-managed; of the last two tests, one removes it
+        // by answering null for the referenced element, and the other answers false for this flag.
         when(customDefinition.isSystemManaged()).thenReturn(true);
         when(repository.getPageEntryPointDefinition("app_sf:page.search.pagelet2-Page")).thenReturn(searchDefinition);
         when(repository.getReferencedModelElement("app_sf:page.search.pagelet2-Page", type)).thenReturn(customDefinition);
@@ -287,12 +293,39 @@
     }
 
     @Test
-    void pageDefinitionThatIsNotSystemManagedFails()
+    void referenceWithoutOverridingDefinitionFails() throws Exception
     {
         // With no referenced element for any name and class, the reference cannot be resolved to a
         // system-managed definition, and execute throws.
         when(repository.getReferencedModelElement(any(), any())).thenReturn(null);
 
+        assertFailsWithoutRendering();
+    }
+
+    @Test
+    void pageDefinitionThatIsNotSystemManagedFails() throws Exception
+    {
+        // The overriding definition is still found, but it describes an ordinary page. The app_sf
+        // definition is not system-managed either, so there is no page the node may render.
+        when(customDefinition.isSystemManaged()).thenReturn(false);
+
+        assertFailsWithoutRendering();
+    }
+
+    // Runs the node while the page itself can be found, so that a missing page cannot be the reason
+    // for the failure. A failing error pipeline throws the same exception type, so the exception
+    // alone is not enough: the error pipeline must not have been used at all.
+    private void assertFailsWithoutRendering() throws Exception
+    {
+        when(PmcHost.ENTRY_POINTS.getPageletEntryPointByID(contentRepository, "page.search.pagelet2-Page", "app_custom"))
+                        .thenReturn(searchPage);
+
         assertThrows(PipelineExecutionException.class, () -> node.execute(input("shoes")));
+
+        verifyNoInteractions(applicationPipelines);
+        // Nothing of the page reaches the response, the page cache or the request.
+        verifyNoInteractions(PmcHost.TEMPLATES);
+        verify(PmcHost.PAGE_CACHE, never()).registerObject(searchPage);
+        verify(request, never()).setPipelineDictionary(any());
     }
 }
